A DateRange holds explicit from and to dates plus a Range rule (fixed dates, all-time and include-future flags, and multiplier, offset and time-unit numbers), but nothing turns that data into an actual window. Every consumer must work out for itself which bound wins and what "the last N units, shifted back M" means, and two consumers can easily disagree. The model should answer this itself. Given a reference time, it should give the effective start and end of a range and say whether a date falls inside. The rules for precedence, open bounds and the time unit should be written down in one place.

Today the outer class and its nested Range are pure carriers. DateRange has from, to and range, and Range has startDate, endDate, isAllTime, includeFuture, multiplier, offset and timeUnit. The only behaviour is getters and setters. The Range comment even says that no relation between these values is enforced here. So the class stores a rule but never says what the rule means. A block that holds a DateRange, as BlockData and BlockDateRangeState do, gets raw fields and has to decide on its own how an explicit from relates to range.startDate, and how multiplier and offset become dates.

The gap is semantic rather than structural. The fields are enough to describe a fixed window, an open window or a relative window such as "the last seven days, ending yesterday". What is missing is one agreed interpretation. I want the model to own that interpretation through a few resolving methods that take the reference time as an argument. I do not want to store resolved dates in new fields. Storing them would go stale as time passes, and new non-static fields would change the serialized shape that saved data may rely on.

The precedence I settle on works like this. On the outer class, an explicit from or to wins for its own bound, and range fills in only a bound that is null. Inside Range, isAllTime leaves both bounds open. Otherwise a fixed startDate or endDate wins for its own bound. A bound that is still missing is then computed relative to the reference time. The relative window ends offset time units before now, with a null offset counted as zero. It starts multiplier time units before that end. includeFuture leaves only a relative end open. An explicit endDate still wins over it, because a fixed date always takes its own bound. A relative start is still counted back from the relative end even when includeFuture opens that end, so "last 7 days and onward" keeps a real start.

The integer timeUnit needs a defined meaning, and the class gives it none today. I define it as a java.util.Calendar field constant, so the shift is a plain Calendar.add on the standard library with no conversion table of my own. The stored value stays an Integer, so nothing about persistence changes. I document this on the timeUnit field. I limit it to YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND in a static array on Range. Being static, that array is outside serialization, and Range keeps its fixed serialVersionUID. Calendar.add accepts or rejects other fields in ways I do not want to depend on. For ZONE_OFFSET or AM_PM the result would be nonsense even when it succeeds. So an unsupported unit raises IllegalStateException with the unit number in the message, and only when a relative bound is actually needed. A range with fixed dates and a stray timeUnit still resolves.

For an incomplete relative rule I return null rather than throwing. That covers a missing now, multiplier or timeUnit. Setters accept nulls freely, and a range being edited in a form is often half-filled. Null already means "open bound" in the results, so an unfinished rule behaves like an unbounded one. I state this in the comments so nobody mistakes it for all-time on purpose. The alternative is a separate "unresolvable" signal. That would need a new result type and push more branching onto every caller, for a case the UI probably prevents anyway.

On the outer class I add resolveFrom and resolveTo, each taking now, plus contains(date, now). contains treats both bounds as inclusive, uses before and after against the resolved bounds, and returns false for a null date. contains deliberately ignores enabled. Whether a switched-off range should hide data is a caller decision, and folding the flag in would make contains answer two questions at once. I say so in its comment. Passing now in, instead of reading the clock inside, keeps the methods deterministic and testable. It also lets one screen resolve all its ranges against the same instant.

I considered putting the relative logic on the outer class and leaving Range as data. The Range comment already frames it as the "rule", though, and resolveStart and resolveEnd belong with the fields they read. The outer class then only applies its own explicit-date override. That also keeps package-private access simple. Both classes read their own fields, and nothing reaches across into the other's state.

A worked example makes the rules concrete. Take now as 15 March 2024 at 12:00, with timeUnit DAY_OF_MONTH, multiplier 7, offset 1, both flags false and no fixed dates. Today getFrom and getTo return null and nothing else is offered, so a caller sees no window at all. With the new methods, resolveTo gives 14 March 12:00 and resolveFrom gives 7 March 12:00. contains for 10 March is true. contains for 15 March 09:00 is false, because it is after the end.

Now set includeFuture to true on that same rule. resolveTo becomes null, while resolveFrom stays 7 March 12:00, so contains for 15 March 09:00 turns true. If the outer from is set explicitly to 1 January, resolveFrom returns 1 January whatever the rule says. Setting isAllTime makes both bounds on the range null, but explicit from and to on the outer class still apply.

There are edge cases to keep in mind. Calendar.getInstance uses the default time zone and locale. Day and month shifts therefore follow local calendar arithmetic across daylight-saving changes and month ends. Moving back one MONTH from 31 March lands on the last day of February, which is the usual expectation. A negative multiplier or offset is not rejected. It yields a window that starts after its end, or one shifted into the future. contains then simply finds nothing in the inverted case, consistent with the header's note that from is never compared with to. Returned fixed dates are the stored Date objects, exactly as the existing getters already hand them out.

The comments have to follow the behaviour. The header no longer claims the class is only plain data. It still says setters do no checks, and it now describes the resolve methods and the precedence. The Range comment keeps "the setters enforce no relation" and spells out the resolution rules. The range field gets a note that it is consulted only for a bound with no explicit date. Every existing getter, setter, field name and serialVersionUID stays as it is. The two usages that hold a DateRange as a field compile and behave exactly as before. Info is untouched, so its computed stream identity is unaffected. The only new import is java.util.Calendar.

Tests should pin down several cases, all with a fixed now. A relative window with and without offset, and with a null offset. includeFuture opening only the end, while an explicit endDate still wins over it. isAllTime opening both bounds on Range while outer from and to still apply. Explicit outer dates overriding the rule per bound. A null multiplier or timeUnit giving null bounds. An unsupported unit such as Calendar.ZONE_OFFSET throwing IllegalStateException only when a relative bound is requested. contains being inclusive exactly at both resolved bounds and false for a null date.

One more test is worth writing. A DateRange serialized before and after should round-trip unchanged, since no instance fields were added. That guards the stored format that saved block state probably rests on.

@@ -1,14 +1,16 @@
 /*
  * Holds a named date range that can be switched on or off, with its explicit from and to dates, a
- * nested Range rule, an optional Info message and a Granulation value. All state is plain data
- * moved through getters and setters with no checks, so any reference field may be null and from is
- * never compared with to. The outer class, Range and Granulation are Serializable with a fixed
- * serialVersionUID. Info is also Serializable but declares none, so its stream identity is
- * computed from its class shape.
+ * nested Range rule, an optional Info message and a Granulation value. Getters and setters move
+ * plain data with no checks, so any reference field may be null and from is never compared with
+ * to. The resolve methods and contains turn that data into an effective window against a
+ * reference time: an explicit from or to wins, and the Range rule fills whichever bound is unset.
+ * The outer class, Range and Granulation are Serializable with a fixed serialVersionUID. Info is
+ * also Serializable but declares none, so its stream identity is computed from its class shape.
  */
 package com.lanteto.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateRange implements Serializable {
@@ -29,9 +31,30 @@
      * through reflection.
      */
     Granulation granulation;
+    /**
+     * Rule that supplies a bound when the matching explicit from or to date is null; it is never
+     * consulted for a bound that has an explicit date.
+     */
     Range range;
     Info info;
 
+    /**
+     * Tells whether date falls inside the effective window resolved against now. Both bounds are
+     * inclusive and a missing bound is open. The enabled flag is not consulted, so a disabled
+     * range still answers for its window. A null date is never contained.
+     */
+    public boolean contains(Date date, Date now) {
+        if (date == null) {
+            return false;
+        }
+        Date start = resolveFrom(now);
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        Date end = resolveTo(now);
+        return end == null || !date.after(end);
+    }
+
     public Date getFrom() {
         return from;
     }
@@ -60,6 +83,28 @@
         return enabled;
     }
 
+    /**
+     * Effective lower bound: the explicit from date when it is set, otherwise the start resolved
+     * from range against now. Null means the window has no lower bound.
+     */
+    public Date resolveFrom(Date now) {
+        if (from != null) {
+            return from;
+        }
+        return range == null ? null : range.resolveStart(now);
+    }
+
+    /**
+     * Effective upper bound: the explicit to date when it is set, otherwise the end resolved from
+     * range against now. Null means the window has no upper bound.
+     */
+    public Date resolveTo(Date now) {
+        if (to != null) {
+            return to;
+        }
+        return range == null ? null : range.resolveEnd(now);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -121,11 +166,23 @@
 
     /**
      * Range rule made of optional fixed dates, three boxed Integer settings that stay null until
-     * set, and two flags that default to false; no relation between these values is enforced here.
+     * set, and two flags that default to false. The setters enforce no relation between these
+     * values; resolveStart and resolveEnd apply a fixed precedence instead. isAllTime leaves both
+     * bounds open. Otherwise a fixed date wins for its own bound. A missing bound is then taken
+     * relative to a reference time: the window ends offset time units before it (offset 0 when
+     * null) and starts multiplier time units before that end. includeFuture leaves a relative end
+     * open. A relative bound stays null while multiplier or timeUnit is null.
      */
     static public class Range implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Calendar fields accepted as timeUnit. Static, so it does not take part in serialization.
+         */
+        private static final int[] SUPPORTED_UNITS = { Calendar.YEAR, Calendar.MONTH,
+                Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE,
+                Calendar.SECOND };
 
         Date endDate;
         boolean includeFuture;
@@ -133,6 +190,10 @@
         Integer multiplier;
         Integer offset;
         Date startDate;
+        /**
+         * A java.util.Calendar field constant such as Calendar.DAY_OF_MONTH, used as the unit for
+         * multiplier and offset.
+         */
         Integer timeUnit;
 
         public Date getEndDate() {
@@ -164,6 +225,43 @@
         }
 
         /**
+         * Upper bound of this rule against now, or null when the bound is open or cannot be
+         * resolved. Throws IllegalStateException when a relative end is needed and timeUnit is not
+         * one of the supported Calendar fields.
+         */
+        public Date resolveEnd(Date now) {
+            if (isAllTime) {
+                return null;
+            }
+            if (endDate != null) {
+                return endDate;
+            }
+            if (includeFuture) {
+                return null;
+            }
+            return relativeEnd(now);
+        }
+
+        /**
+         * Lower bound of this rule against now, or null when the bound is open or cannot be
+         * resolved. A relative start is counted back from the relative end even when
+         * includeFuture leaves that end open.
+         */
+        public Date resolveStart(Date now) {
+            if (isAllTime) {
+                return null;
+            }
+            if (startDate != null) {
+                return startDate;
+            }
+            Date end = relativeEnd(now);
+            if (end == null) {
+                return null;
+            }
+            return shift(end, -multiplier.intValue());
+        }
+
+        /**
          * The field is isAllTime, but the accessors are isAllTime and setAllTime, so bean
          * introspection reports the property as allTime.
          */
@@ -194,5 +292,36 @@
         public void setTimeUnit(Integer timeUnit) {
             this.timeUnit = timeUnit;
         }
+
+        private static boolean isSupportedUnit(int field) {
+            for (int unit : SUPPORTED_UNITS) {
+                if (unit == field) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * End of a relative window: now moved back by offset time units. Null when now, multiplier
+         * or timeUnit is missing, since the window cannot be placed without them.
+         */
+        private Date relativeEnd(Date now) {
+            if (now == null || multiplier == null || timeUnit == null) {
+                return null;
+            }
+            return shift(now, -(offset == null ? 0 : offset.intValue()));
+        }
+
+        private Date shift(Date base, int amount) {
+            int field = timeUnit.intValue();
+            if (!isSupportedUnit(field)) {
+                throw new IllegalStateException("Unsupported time unit: " + field);
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(base);
+            calendar.add(field, amount);
+            return calendar.getTime();
+        }
     }
 }
